The skill expertise response offers no way to get at one entry by its field name. Code that needs a single field has to loop over every section and every entry itself, and it must also remember the section, because the edit endpoint is stored there and not on the entry. We want to ask the payload or a single section for the entry with a given field name, and to ask the payload which section holds it. An unknown or empty name should find nothing. The JSON mapping must not change.

ReData, ResumeContent and ResumeData are plain holders today. ReData carries a list of sections in resume_content, each ResumeContent carries a list of entries in resume_data, and none of the three has a member beyond its constructor properties. An entry is identified by its field_name, yet nothing in these classes accepts a field name and returns the matching entry. Several callers already run a nested loop over sections and then entries, so a caller that wants only one field probably has to write the same two loops and add its own comparison.

The section matters as much as the entry. The edit_api string is a property of ResumeContent, while the entry itself only has endpoints such as view_api, reload_api and del_api. On the calling side, openItemEditor takes an edit endpoint together with a ResumeData, so a lookup that returned only the entry would leave the caller searching again for its section. I therefore want two questions answered on ReData: findContent returns the owning section, and findData returns the entry.

I put the lookup on the classes that own the lists instead of writing one function on the outer response. ResumeContent.findData searches its own resume_data, and ReData builds on it. The section-level function is useful by itself, because the list view model keeps a list of ResumeContent and not a ReData. A map keyed by field name would be the other obvious choice, but these properties are var and the lists are mutable ArrayLists, so a stored map could become stale. A linear search always reflects the current contents, and a form of this sort is probably short enough for the cost not to matter.

The comparison itself goes into ResumeData.hasFieldName, so there is one definition of a match. An entry whose JSON has no field name key keeps an empty default, so a bare equality check would let a search for an empty string return an arbitrary unnamed entry. I reject an empty argument before comparing. Otherwise the match is exact and case-sensitive, since a field name is a server identifier and not display text.

As an example, take two sections: the first has edit_api "edit_basic" and an entry named "title", and the second has edit_api "edit_skill" and an entry named "skill" with value "Kotlin". Under the present lines the data is all there, but the caller has to loop to reach it. With the new functions, findData("skill") on the payload returns the entry whose value is "Kotlin", and findContent("skill") returns the section whose edit_api is "edit_skill". findData("Skill") returns null, and so does findData("") even if one entry has no name.

Duplicate names need a defined answer. If the same field name occurs more than once, the first one in list order wins, both within a section and across sections. ReData.findData goes through findContent, so the entry it returns always belongs to the section that findContent returns for the same name. The matching section is scanned twice as a result, which I accept for the sake of that guarantee. The returned objects are the ones in the lists and not copies, so setting value on a result changes the payload.

Gson fills fields and ignores member functions, so the JSON mapping stays as it is. The constructors keep their parameters and defaults, so existing construction and getters still work. Tests should pin down a hit in the second section, the agreement between findContent and findData when a name is duplicated, and null for an unknown name, an empty name and a default ReData. I also extend the header comment, because it describes these classes purely as a JSON mapping.

@@ -3,6 +3,7 @@
  * response holds a ReData payload, which holds a list of ResumeContent sections, each listing
  * ResumeData entries. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor and keys absent from the JSON keep their empty defaults.
+ * ReData and ResumeContent can also look up an entry by its field_name.
  */
 package tw.com.ixralor.model.data.responseData
 
@@ -23,7 +24,22 @@
     data class ReData(@SerializedName("add_api") var add_api: String = "",
                            @SerializedName("del_api") var del_api: String = "",
             @SerializedName("resume_content") var resume_content: ArrayList<ResumeContent> = ArrayList(),
-                           @SerializedName("save_api") var save_api: String = "")
+                           @SerializedName("save_api") var save_api: String = "") {
+        /**
+         * Returns the first section that lists an entry named fieldName, or null if none does.
+         * The edit_api for that entry is on the returned section.
+         */
+        fun findContent(fieldName: String): ResumeContent? {
+            return resume_content.firstOrNull { it.findData(fieldName) != null }
+        }
+
+        /**
+         * Returns the entry named fieldName from the section that findContent returns, or null.
+         */
+        fun findData(fieldName: String): ResumeData? {
+            return findContent(fieldName)?.findData(fieldName)
+        }
+    }
 
     /**
      * type alone has no SerializedName key and defaults to 1.
@@ -32,7 +48,14 @@
             @SerializedName("resume_data") var resume_data: ArrayList<ResumeData> = ArrayList(),
                              @SerializedName("title_s") var title_s: String = "",
                              @SerializedName("title") var title: String = "",
-                             @SerializedName("edit_api") var edit_api: String = "")
+                             @SerializedName("edit_api") var edit_api: String = "") {
+        /**
+         * Returns the first entry of this section named fieldName, or null if there is none.
+         */
+        fun findData(fieldName: String): ResumeData? {
+            return resume_data.firstOrNull { it.hasFieldName(fieldName) }
+        }
+    }
 
     /**
      * Flags such as is_title and must_fill arrive as strings, not booleans, so any check must
@@ -48,7 +71,15 @@
                           @SerializedName("view_api") var view_api: String = "",
                           @SerializedName("reload_api") var reload_api: String = "",
                           @SerializedName("del_api") var del_api: String = "",
-                          @SerializedName("value") var value: String = "")
+                          @SerializedName("value") var value: String = "") {
+        /**
+         * Compares field_name exactly. An empty fieldName never matches, because entries without
+         * a name in the JSON keep an empty field_name.
+         */
+        fun hasFieldName(fieldName: String): Boolean {
+            return fieldName.isNotEmpty() && field_name == fieldName
+        }
+    }
 
     /**
      * JSON keys differ from property names here: "value" fills edit_type, "text" fills field_name,
